CamsViewData keeps its parcel layout in two separate lists, one in writeToParcel and one in createFromParcel, and only a comment asks people to keep them in step. Most of the values are plain ints and strings, so a property moved in just one list is not rejected. Neighbouring values can simply change places when a profile passes between components. Please make the layout something that is stated once, so that writing and reading cannot disagree about order. What goes into the parcel, its order and the existing failures on bad input must stay as they are, and existing callers must compile unchanged.

The parcel layout of CamsViewData exists twice today. writeToParcel makes fourteen write calls inside with(parcel), and createFromParcel passes fourteen read calls by position to the constructor. A parcel read this way carries no property names, so the only thing connecting a written value to its property is its position. The file header admits this: it says that both places must handle the fields in the same order and that adding or reordering a property means changing both. That is a rule for people, and the compiler does not check it.

The compiler cannot help much because so many neighbouring fields share a type. photoId and star are both written with writeInt, one after the other, and both are read with readInt. Take a profile with photoId 12 and star 3. With the present lines, 12 and 3 are written and read back correctly. If someone swaps the two calls in writeToParcel only, the parcel holds 3 and then 12, and createFromParcel returns photoId 3 and star 12. Nothing throws, and the profile is simply wrong. The same can happen with avatar64 and avatar96, or with color and lang.

I want the order to exist in one place only. I describe each position as a small ParcelField object with two functions: write puts one property into the parcel, and read takes it out and returns the profile with that property set. PARCEL_FIELDS lists these objects in order. writeToParcel runs through the list calling write, and createFromParcel runs through the same list calling read. If somebody now swaps the photoId and star entries, both directions move together, and the profile above still comes back with photoId 12 and star 3.

The read side needs something to build on, because the properties are vals and the constructor wants id, login, gender and isOnline at once. I start from a blank profile with id 0, an empty login, an empty gender and isOnline false, and fold over the list, with each entry calling copy for its own property. The blank values never reach a caller, because all fourteen properties have an entry that replaces them. The cost is fourteen short-lived copies per profile read. These are shallow copies of a small object, so I accept that in exchange for not needing a mutable builder that would repeat every property yet again.

I consider two other routes. One is a single function that goes through the constructor arguments and either reads or writes each of them. It is compact, but it would also build a profile while writing, so the !! on login and gender would run during writeToParcel. Gson can probably leave a non-null Kotlin property null when the JSON lacks its key. Such a profile would then fail on write, where today it fails only when it is read back. The other route is to write a Bundle with a key per property. That removes the order altogether, but it changes the contents of the parcel and makes each profile larger, which I do not want for a change about maintenance.

The contents of the parcel therefore stay exactly as they are. The entries follow the present order from id to role, with the same writeInt and writeString calls. isOnline is still written as 1 or 0, and any nonzero int is still read as true. A profile with isOnline true and role Role.NONE writes 1 at the eleventh position and the string NONE at the fourteenth, both before and after this work.

The failures stay the same too. A null login or gender is written without complaint and raises a NullPointerException at its own position on reading, because the !! now sits in the read half of those two entries. A role name without a matching constant still makes Role.valueOf throw. I move the comment about that next to the role entry, since that is where both halves now meet.

Callers should notice nothing. CamsRoomMonitor builds a profile from a user id, an empty login, a null avatar, an empty gender and isOnline false, and the generated DAO class passes all fourteen values by position. Both depend on the constructor, which I leave alone. CREATOR keeps its name and type. ParcelField and PARCEL_FIELDS are private to the file, so they do not add to what other code can use.

One gap remains, and the header should say so. If a new property has a default value and gets no entry in PARCEL_FIELDS, it silently comes back as that default. The present code has the same weakness when both lists miss such a property. The header sentence about changing two places becomes false, so I replace it with one that sends the reader to PARCEL_FIELDS.

A test should write a profile whose fourteen properties all have distinct, non-default values wherever the type allows it, rewind the parcel, read it through CREATOR and compare the two profiles. Distinct values matter, because equal ints would hide a swap. A second test should read the raw parcel by hand in today's order, to fix the layout itself, since a round trip alone would pass for any order. A third should write an unknown role name at the last position and expect the exception from Role.valueOf.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile in a form that Gson can read from JSON and that Android components can
  * pass to each other as a Parcelable. Where JSON keys differ from the property names,
- * SerializedName maps them, and RoleDeserializer parses the role. writeToParcel and CREATOR must
- * handle the fields in the same order, so adding or reordering a property means changing both.
+ * SerializedName maps them, and RoleDeserializer parses the role. PARCEL_FIELDS alone fixes which
+ * properties go into the parcel and in which order, so a new property needs an entry there.
  */
 package pl.fenrira.core.models
 
@@ -11,6 +11,35 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import pl.fenrira.core.sync.deserializers.RoleDeserializer
+
+/**
+ * One position in the parcel. [write] puts a single property of the profile there, and [read]
+ * takes it out again and returns the given profile with that property set.
+ */
+private class ParcelField(
+    val write: Parcel.(CamsViewData) -> Unit,
+    val read: Parcel.(CamsViewData) -> CamsViewData
+)
+
+// The parcel layout, used for both writing and reading. Login and gender are asserted non-null
+// with !! on reading, and any nonzero int counts as online.
+private val PARCEL_FIELDS: List<ParcelField> = listOf(
+    ParcelField({ writeInt(it.id) }, { it.copy(id = readInt()) }),
+    ParcelField({ writeString(it.login) }, { it.copy(login = readString()!!) }),
+    ParcelField({ writeString(it.avatar64) }, { it.copy(avatar64 = readString()) }),
+    ParcelField({ writeString(it.avatar96) }, { it.copy(avatar96 = readString()) }),
+    ParcelField({ writeInt(it.photoId) }, { it.copy(photoId = readInt()) }),
+    ParcelField({ writeInt(it.star) }, { it.copy(star = readInt()) }),
+    ParcelField({ writeString(it.color) }, { it.copy(color = readString()) }),
+    ParcelField({ writeString(it.lang) }, { it.copy(lang = readString()) }),
+    ParcelField({ writeInt(it.age) }, { it.copy(age = readInt()) }),
+    ParcelField({ writeString(it.gender) }, { it.copy(gender = readString()!!) }),
+    ParcelField({ writeInt(if (it.isOnline) 1 else 0) }, { it.copy(isOnline = readInt() != 0) }),
+    ParcelField({ writeString(it.firstName) }, { it.copy(firstName = readString()) }),
+    ParcelField({ writeString(it.location) }, { it.copy(location = readString()) }),
+    // Role.valueOf throws if no constant has exactly the name that was written.
+    ParcelField({ writeString(it.role.name) }, { it.copy(role = Role.valueOf(readString()!!)) }),
+)
 
 data class CamsViewData constructor(
     override val id: Int,
@@ -44,46 +73,17 @@
      * Booleans are written as 1 or 0 and the role as its enum name, and nullable strings go
      * straight to writeString.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(id)
-        writeString(login)
-        writeString(avatar64)
-        writeString(avatar96)
-        writeInt(photoId)
-        writeInt(star)
-        writeString(color)
-        writeString(lang)
-        writeInt(age)
-        writeString(gender)
-        writeInt(if (isOnline) 1 else 0)
-        writeString(firstName)
-        writeString(location)
-        // This name is read back with Role.valueOf, which throws if no constant has that exact
-        // name.
-        writeString(role.name)
-    }
+    override fun writeToParcel(parcel: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CamsViewData> {
-            // Values are read in the order writeToParcel wrote them. Login and gender are asserted
-            // non-null with !!, and any nonzero int counts as online.
-            override fun createFromParcel(parcel: Parcel) = CamsViewData(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                Role.valueOf(parcel.readString()!!),
-            )
+            // Starts from a blank profile, and every entry of PARCEL_FIELDS replaces one property.
+            override fun createFromParcel(parcel: Parcel) =
+                PARCEL_FIELDS.fold(
+                    CamsViewData(0, "", gender = "", isOnline = false)
+                ) { data, field -> field.read(parcel, data) }
 
             override fun newArray(size: Int): Array<CamsViewData?> = arrayOfNulls(size)
         }
